Every one of the 25 images in loadImages is loaded the same way: create the image, then advance the loader on the next line. That pairing is copied by hand for every slot. Anyone adding or reordering an image has to remember the advance call. If it is dropped or doubled, the progress count stops matching the number of images loaded, and nothing catches the mistake. I want each image load to carry its own progress step, so the two cannot drift apart. Behaviour must stay exactly as it is: same slots, same paths, same order, 25 advances, and loading still stops at the first image that fails.

Right now loadImages is one long try block. Each slot of uiImages, markImages and ballImages gets a call to Image.createImage with a fixed resource path, and the next line calls AppMidlet.m_Loader.advance(). The pattern repeats 25 times with only the target slot and the path changing. A comment near the top explains the contract that holds it together: every advance comes after its image has loaded, so the loader's progress equals the number of images loaded so far. The only thing enforcing that contract is careful copying.

This is the weak spot. The two lines that belong together are independent statements. If someone adds a new button bitmap and forgets the advance, the loader finishes one step short. If someone pastes an extra advance, it overshoots. If someone moves an advance above its createImage, a failed load still counts as progress. None of these breaks compilation, and the screen would just show odd progress. The duplication also hides the real content of the method, which is the mapping from slot to path, under fifty lines of noise.

The natural fix is a small private static helper. It takes a resource path, calls Image.createImage on it, then calls AppMidlet.m_Loader.advance(), and returns the image. It declares IOException and does not catch it, so a failure still unwinds straight to the single catch in loadImages. Each slot then becomes one assignment such as uiImages[5] = loadStep("/res/ball.png"). The advance is tied to the load by construction, and the ordering inside the helper guarantees the advance never happens for an image that failed.

I considered going further and driving the whole thing from path tables with loops. The code argues against that. markImages is two-dimensional, and its index is the cell type and state that CrosswordScreen relies on. The ball images do not follow a uniform naming scheme: the first is ibre.png and the rest are ibre2.png through ibre6.png. Most slots also carry a short comment saying what the bitmap is. With explicit assignments, a reader can find uiImages[7] or markImages[2][1] directly and see its path and comment beside it. Loops over arrays would hide the index-to-file mapping behind offsets and special cases. That is exactly what the other screens depend on when they read these arrays by number. The helper removes the duplication that matters and keeps that mapping explicit.

I also ruled out putting the advance in a finally block or in the catch. Either would count failed images as progress, which contradicts the documented contract. It would also change what the loader shows when a resource is missing. The helper keeps the same order as today: load first, advance only on success.

Take two cases. When every resource is present, the current code assigns all ten uiImages, all nine markImages and all six ballImages and calls advance 25 times. The new code makes the same 25 helper calls in the same order, each advancing once, so the loader again ends at 25. Now suppose /res/ok.png is missing. Today uiImages[0] through uiImages[5] are filled with six advances. Then createImage throws for slot 6, the catch prints "(LoadImages): " followed by the exception, and uiImages[6] onward, all of markImages and all of ballImages stay null. Under the new code the helper throws inside createImage before reaching its advance. The exception passes back through the assignment to uiImages[6], so that slot stays null. The same six advances have happened, and the same message is printed by the unchanged catch.

Nothing else has to change. The arrays keep their names, types and sizes, and loadImages keeps its signature, so AppMidlet's call and every reader of uiImages, markImages and ballImages see the same values. The helper is private, so it adds nothing to the class's public surface. The header comment still holds as written: one call fills the arrays in a fixed order and advances once after each image, 25 steps. The catch comment also stays accurate, because a failed image still leaves its slot and all later slots null with no advance for them. The comment inside the try that describes the load-then-advance contract belongs with the code that now enforces it, so I move it onto the helper.

The Turkish per-slot comments and their odd indentation among the ball entries stay where they are. They describe the bitmaps, not the mechanics, and rewriting them is not part of this change. The explanatory comments on the up, down, left, right, ok and font slots stay next to their assignments for the same reason.

For tests, the existing check that ballImages[5] is non-null after loading already covers the full happy path, since that is the last slot filled. A sharper test would count advance calls on the loader after a complete load and pin that at 25. If the test setup can swap a resource for a missing one, it could also assert that the count equals the number of non-null slots filled before the failure. That is the property the helper is meant to guarantee.

The shape of the method after the change is one assignment per slot, grouped as before into the interface images, the cell markers and the dial frames. This makes it easy to see at a glance that markImages is filled row by row in the order CrosswordScreen expects. Any future image is added with a single line that cannot forget its progress step.

@@ -21,86 +21,67 @@
 
   public static Image[] uiImages = new Image[10];
 
+  // Loads one image and advances the loader only after it has loaded, so the loader's progress
+  // equals the number of images loaded so far. A failed load throws before the advance.
+  private static Image loadStep(String path) throws IOException {
+    Image image = Image.createImage(path);
+    AppMidlet.m_Loader.advance();
+    return image;
+  }
+
   public static void loadImages() {
     try {
       //loading screen
-      uiImages[0] = Image.createImage("/res/splash.png");
-      // Each advance comes only after its image has loaded, so the loader's progress equals the
-      // number of images loaded so far.
-      AppMidlet.m_Loader.advance();
+      uiImages[0] = loadStep("/res/splash.png");
       //up button
-      uiImages[1] = Image.createImage("/res/up.png");
-      AppMidlet.m_Loader.advance();
+      uiImages[1] = loadStep("/res/up.png");
       //down button
-      uiImages[2] = Image.createImage("/res/down.png");
-      AppMidlet.m_Loader.advance();
+      uiImages[2] = loadStep("/res/down.png");
       //left button
-      uiImages[3] = Image.createImage("/res/left.png");
-      AppMidlet.m_Loader.advance();
+      uiImages[3] = loadStep("/res/left.png");
       //right button
-      uiImages[4] = Image.createImage("/res/right.png");
-      AppMidlet.m_Loader.advance();
-      uiImages[5] = Image.createImage("/res/ball.png");
-      AppMidlet.m_Loader.advance();
+      uiImages[4] = loadStep("/res/right.png");
+      uiImages[5] = loadStep("/res/ball.png");
       //ok button
-      uiImages[6] = Image.createImage("/res/ok.png");
-      AppMidlet.m_Loader.advance();
+      uiImages[6] = loadStep("/res/ok.png");
       // font
-      uiImages[7] = Image.createImage("/res/font.png");
-      AppMidlet.m_Loader.advance();
+      uiImages[7] = loadStep("/res/font.png");
       // 2.font
-      uiImages[8] = Image.createImage("/res/blackfont.png");
-      AppMidlet.m_Loader.advance();
+      uiImages[8] = loadStep("/res/blackfont.png");
       //kırmızı font
-      uiImages[9] = Image.createImage("/res/redfont.png");
-      AppMidlet.m_Loader.advance();
+      uiImages[9] = loadStep("/res/redfont.png");
 
       //boş kare
-      markImages[0][0] = Image.createImage("/res/non_selection_black.png");
-      AppMidlet.m_Loader.advance();
+      markImages[0][0] = loadStep("/res/non_selection_black.png");
       //karartma kare
-      markImages[0][1] = Image.createImage("/res/selection_black_l.png");
-      AppMidlet.m_Loader.advance();
+      markImages[0][1] = loadStep("/res/selection_black_l.png");
       //dolu kare
-      markImages[0][2] = Image.createImage("/res/selection_black.png");
-      AppMidlet.m_Loader.advance();
+      markImages[0][2] = loadStep("/res/selection_black.png");
       //boş kare2
-      markImages[1][0] = Image.createImage("/res/non_selection_white.png");
-      AppMidlet.m_Loader.advance();
+      markImages[1][0] = loadStep("/res/non_selection_white.png");
       //karartma kare2
-      markImages[1][1] = Image.createImage("/res/selection_l.png");
-      AppMidlet.m_Loader.advance();
+      markImages[1][1] = loadStep("/res/selection_l.png");
       //dolu kare2
-      markImages[1][2] = Image.createImage("/res/selection.png");
-      AppMidlet.m_Loader.advance();
+      markImages[1][2] = loadStep("/res/selection.png");
       //soru işareti kare
-      markImages[2][0] = Image.createImage("/res/questionmark.png");
-      AppMidlet.m_Loader.advance();
+      markImages[2][0] = loadStep("/res/questionmark.png");
       //karartma soru işareti
-      markImages[2][1] = Image.createImage("/res/selection_mark_l.png");
-      AppMidlet.m_Loader.advance();
+      markImages[2][1] = loadStep("/res/selection_mark_l.png");
       //dolu soru işareti
-      markImages[2][2] = Image.createImage("/res/selection_mark.png");
-      AppMidlet.m_Loader.advance();
+      markImages[2][2] = loadStep("/res/selection_mark.png");
 
       //ibre1
-      ballImages[0] = Image.createImage("/res/ibre.png");
-      AppMidlet.m_Loader.advance();
+      ballImages[0] = loadStep("/res/ibre.png");
           //ibre2
-      ballImages[1] = Image.createImage("/res/ibre2.png");
-      AppMidlet.m_Loader.advance();
+      ballImages[1] = loadStep("/res/ibre2.png");
           //ibre3
-      ballImages[2] = Image.createImage("/res/ibre3.png");
-      AppMidlet.m_Loader.advance();
+      ballImages[2] = loadStep("/res/ibre3.png");
           //ibre4
-      ballImages[3] = Image.createImage("/res/ibre4.png");
-      AppMidlet.m_Loader.advance();
+      ballImages[3] = loadStep("/res/ibre4.png");
           //ibre5
-      ballImages[4] = Image.createImage("/res/ibre5.png");
-      AppMidlet.m_Loader.advance();
+      ballImages[4] = loadStep("/res/ibre5.png");
           //ibre6
-      ballImages[5] = Image.createImage("/res/ibre6.png");
-      AppMidlet.m_Loader.advance();
+      ballImages[5] = loadStep("/res/ibre6.png");
 
 
 
